The error handler of the paged work-order list spreads its decision over two near-identical branches. The "page 1 or later page" split is repeated inside both the "rows already shown" and the "nothing shown" cases. The load-more rollback is written out twice. The handler should state each outcome once, so the refresh, rollback and no-network behaviour cannot drift apart, while keeping exactly what the user sees today.

Today the doOnError consumer first asks whether slipList holds any rows. Inside that branch it asks whether currentPage is 1: if so, it calls finishRefresh, and otherwise it decrements currentPage and calls finishLoadMore. Then it returns. When no rows are shown, it asks the same currentPage question again. Page 1 gets finishRefresh, the retry listener, showNoNetwork and setEnableLoadMore(false). Any other page gets the same decrement and finishLoadMore as before. So the later-page outcome is identical in both halves and is written twice. The first-page outcome shares its finishRefresh in both halves and differs only in whether the no-network view follows. The rollback is the part most likely to be changed later, and someone could update only one copy of it.

I want to flip the order of the two questions. The handler checks currentPage first. For anything other than 1, it rolls the counter back, finishes the load-more and returns, and row state does not matter. For page 1 it always calls finishRefresh. Only then does it check whether slipList is null or empty, and in that case it installs the retry listener, shows the no-network view and disables load-more. Nesting the other way round is what created the duplication. Row state only matters on the first-page path, so it belongs there. I also considered pulling the rollback into a small helper method. That would still leave two call sites and two nested ifs, whereas reordering removes the second question entirely. I keep the retry listener block as it is, at its current indentation. The new empty-list guard sits at the same depth as the old second page-1 check, so those lines need no change.

The conditions must be exact complements of the old ones. The old "else" of currentPage == 1 covers every value other than 1, so the early return uses currentPage != 1 rather than currentPage > 1. The old non-empty test was slipList != null && slipList.size() > 0, so the no-network path now runs when slipList == null || slipList.size() == 0. The order of calls on the first-page, empty-list path stays the same: finishRefresh, then setOnRetryClickListener, showNoNetwork and setEnableLoadMore(false). The comments that explained each half get merged into two comments that match the new layout, and the page 3 rollback example is kept.

Two examples. Suppose page 3 fails while 40 rows are shown. Before, that takes the non-empty branch and then its else, giving currentPage 2 and finishLoadMore. After, it takes the early return with the same currentPage 2 and finishLoadMore. Now suppose page 1 fails with an empty list. Before, that takes the second block and shows the no-network view with load-more disabled. After, finishRefresh runs and then the empty guard produces the same view.

A test should drive the error consumer with currentPage at 1 and at 3, with slipList empty and non-empty. It should assert the resulting counter, check which of finishRefresh and finishLoadMore ran, and check that showNoNetwork appears only for page 1 with no rows.

@@ -139,25 +139,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // Once any rows are shown, only the refresh or load-more is finished so
-                        // the existing list stays on screen.
-                        if (slipList != null && slipList.size() > 0) {
-                            if (currentPage == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                // Rolling back means the next load-more asks for the same page
-                                // again, e.g. page 3 fails, the counter returns to 2, and the next
-                                // swipe requests 3.
-                                currentPage--;
-                                refreshLayout.finishLoadMore();
-                            }
+                        // A failed load-more is rolled back whether or not rows are shown: the
+                        // next load-more asks for the same page again, e.g. page 3 fails, the
+                        // counter returns to 2, and the next swipe requests 3.
+                        if (currentPage != 1) {
+                            currentPage--;
+                            refreshLayout.finishLoadMore();
                             return;
                         }
 
-                        // Nothing is shown yet: a first-page failure switches to the no-network
-                        // view whose retry button runs reload.
-                        if (currentPage == 1) {
-                            refreshLayout.finishRefresh();
+                        // A first-page failure always finishes the refresh. Once any rows are
+                        // shown the existing list stays on screen; otherwise the no-network view
+                        // appears with a retry button that runs reload.
+                        refreshLayout.finishRefresh();
+                        if (slipList == null || slipList.size() == 0) {
                             statusView.setOnRetryClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -166,9 +161,6 @@
                             });
                             statusView.showNoNetwork();
                             refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            currentPage--;
-                            refreshLayout.finishLoadMore();
                         }
                     }
                 }).retry().subscribe());
